The action-to-event mapping in the shared base view model is fixed: only ids 1500 and 1600 produce real events, and every other id quietly becomes a NoopEvent. The many screens built on this class cannot teach processAction about their own actions. They must either bypass it with sendEvent or accept a no-op that still blocks the caller until a collector takes it. Subclasses should be able to map their own action ids to events, and to override the built-in ones, per instance. Nothing should change for view models that do not use this.

Today processAction reads appAction.id and runs it through a nested if chain. 1500 yields a ReloadEvent, 1600 yields a RetryEvent, and 1400 or any other value yields a NoopEvent. Whatever comes out goes through this.events.send on the same channel that sendEvent uses. The result is passed back as COROUTINE_SUSPENDED or Unit. The mapping is hard-coded in a final method, so no subclass can extend it. This class is the base for several unrelated view models, among them the editor, graphic menu, dialog content holder, subscription and template cache models. Each of them probably has actions the base class knows nothing about.

The cost of that gap is concrete. The channel is built with capacity 0, so it is a rendezvous channel. Sending a NoopEvent for an unknown id is therefore not free: the calling coroutine suspends until some collector of eventFlow takes a value that means nothing. A subclass that wants its own action to produce its own event has to skip processAction entirely and build the event itself for sendEvent. The id-based entry point then only serves the three built-in ids.

I want a per-instance registry from action id to event factory that processAction consults before the built-in chain. It will be a private Map of Integer to Supplier of UiEvent, backed by a ConcurrentHashMap. Subclasses register during construction, and processAction may run from a coroutine on another thread, so a concurrent map avoids a data race without adding locks around every call. Supplier is the right shape rather than storing event instances. The events are one-shot values handed to one collector each, so a fresh object per processed action matches what the built-in branches already do with new ReloadEvent() and new RetryEvent().

I considered two alternatives the code itself suggests. One is making processAction non-final, or adding a protected hook method that subclasses override. Overriding would force every subclass to reimplement the send and COROUTINE_SUSPENDED handling, or remember to call super for the built-in ids. A registry keeps that plumbing in one place. It also lets a Kotlin subclass such as the template cache pass a lambda that converts to Supplier. The other alternative is to keep adding ids to the if chain here. That ties the base class to every feature's action ids, which is the coupling I am trying to remove.

On precedence, a registered factory wins even for 1400, 1500 and 1600. This lets a screen that needs a different reaction to reload or retry override it locally. No existing subclass registers anything, so the built-in behaviour is exactly what it is today. I will put the lookup at the top of processAction: if a factory exists, send becomes factory.get(). Otherwise the original chain runs unchanged, with its leading `if (id != 1400)` turned into an `else if`, so the closing branches and the final NoopEvent fallback stay as they are. The send, the COROUTINE_SUSPENDED check and the Unit return after the chain are untouched.

The new surface is three methods. registerActionEvent(int, Supplier) is protected and final and returns whatever factory it replaced. unregisterActionEvent(int) is also protected and final, returns the removed factory, and lets a subclass fall back to the built-in mapping. hasActionEvent(int) is public so a fragment can ask whether an id has a mapping. Registration is protected because only the view model itself should decide its own mappings. A null factory is rejected by ConcurrentHashMap.put with a NullPointerException, and I will state that in the method's comment rather than add a separate check. The class header comment and the processAction Javadoc both describe the mapping as fixed, so both need rewording to mention registered factories.

Take id 42 with no registrations. Before and after, processAction builds a NoopEvent and sends it. With registerActionEvent(42, SomeEvent::new) in a subclass constructor, the current code would still produce a NoopEvent, while the new code sends a fresh event from the factory each time 42 is processed. For id 1500 with no registration, both versions send a ReloadEvent. If a subclass registers 1500, the new code sends the registered event instead. After unregisterActionEvent(1500) it returns to ReloadEvent.

Edge cases: a factory that returns null would make send receive null. That is the subclass's responsibility, and the Javadoc says the factory must return a fresh event. The map field is initialised in its declaration, so it exists before the constructor body and before any subclass constructor calls register. Registrations are per instance, so two view models of the same class do not see each other's mappings. The public fields mutableUiState, uiState, events and eventFlow keep their names and types, so the fragment code that casts its view model to this class keeps compiling.

A test should pin down several things. An unregistered id still yields NoopEvent, and 1500 and 1600 still yield ReloadEvent and RetryEvent. A registered id yields the factory's event, with a new instance on each call. Registering 1500 overrides ReloadEvent and unregistering restores it. register returns the previous factory, and hasActionEvent tracks both calls. Collecting eventFlow while calling processAction is enough to observe the results through the rendezvous channel.

@@ -1,7 +1,8 @@
 /*
  * Holds a UI state flow that starts at UiState.INITIAL and a channel for one-shot events.
- * processAction turns an action id into an event, and sendEvent forwards any event; both use the
- * same channel that eventFlow exposes to collectors.
+ * processAction turns an action id into an event, using a factory that a subclass registered for
+ * that id or else the built-in mapping, and sendEvent forwards any event; both use the same channel
+ * that eventFlow exposes to collectors.
  */
 package app.background;
 
@@ -31,11 +32,18 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class BaseViewModel extends ViewModel {
     public final MutableStateFlow mutableUiState;
     public final StateFlow uiState;
     public final Channel events;
     public final Flow eventFlow;
+    // Per-instance mappings from action id to event factory, consulted by processAction before the
+    // built-in ids. Concurrent so registration and processing may happen on different threads.
+    private final Map<Integer, Supplier<UiEvent>> actionEvents = new ConcurrentHashMap<>();
 
     public BaseViewModel() {
         MutableStateFlow create = StateFlowKt.MutableStateFlow(UiState.INITIAL);
@@ -50,14 +58,17 @@
     }
 
     /**
-     * Maps the id to an event: 1500 gives ReloadEvent, 1600 gives RetryEvent, and 1400 or any
-     * other id, for example 42, gives NoopEvent. Returns COROUTINE_SUSPENDED while send waits,
-     * else Unit.
+     * Maps the id to an event. A factory registered for the id through registerActionEvent wins;
+     * otherwise 1500 gives ReloadEvent, 1600 gives RetryEvent, and 1400 or any other id, for
+     * example 42, gives NoopEvent. Returns COROUTINE_SUSPENDED while send waits, else Unit.
      */
     public final Object processAction(AppAction appAction, Continuation continuation) {
         Object send;
         int id = appAction.id;
-        if (id != 1400) {
+        Supplier<UiEvent> factory = this.actionEvents.get(id);
+        if (factory != null) {
+            send = factory.get();
+        } else if (id != 1400) {
             if (id != 1500) {
                 if (id != 1600) {
                     send = new NoopEvent();
@@ -77,6 +88,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the event factory that processAction uses for the given action id. It takes
+     * precedence over the built-in mapping of 1400, 1500 and 1600 and replaces any factory
+     * registered earlier for the id. The factory runs once per processed action and should return
+     * a fresh event each time; a null factory is rejected with a NullPointerException.
+     * Returns the factory previously registered for the id, or null if there was none.
+     */
+    protected final Supplier<UiEvent> registerActionEvent(int id, Supplier<UiEvent> factory) {
+        return this.actionEvents.put(id, factory);
+    }
+
+    /**
+     * Drops the factory registered for the given action id, so processAction falls back to the
+     * built-in mapping. Returns the removed factory, or null if none was registered.
+     */
+    protected final Supplier<UiEvent> unregisterActionEvent(int id) {
+        return this.actionEvents.remove(id);
+    }
+
+    /**
+     * Reports whether processAction has a registered factory for the given action id.
+     */
+    public final boolean hasActionEvent(int id) {
+        return this.actionEvents.containsKey(id);
+    }
+
     public final Object sendEvent(UiEvent uiEvent, Continuation continuation) {
         Object send = this.events.send(uiEvent, continuation);
         if (send == CoroutineSingletons.COROUTINE_SUSPENDED) {
